Every rebuild of the microphone capture notification repeats setup work whose outcome never changes. It registers the same notification channel again and requests the same control intents again, some of them twice within a single build. The module sends status updates with fresh transcript text while a meeting is running, so this is the path that runs most often, and each repeat is a round trip to a system service on the main thread. Rebuilds should do only the work that depends on the current state. The notification's look, buttons and behaviour must stay exactly as they are.

The cost sits in buildNotification. Each call starts by constructing the "Meeting Listening" channel and handing it to createNotificationChannel, and the comment beside it says outright that this can run on every rebuild. That is correct but not free: registering a channel is a call into the notification service in another process, and after the first time it changes nothing. The name, the id and the importance are all constants, so no later build has anything new to say about the channel.

The control intents follow the same pattern. The first action asks for controlIntent(ACTION_RESUME) or controlIntent(ACTION_PAUSE), the stop action asks for controlIntent(ACTION_STOP), and when the custom view is used its two buttons ask for the same pair again. controlIntent returns a PendingIntent, and obtaining one is also a round trip to the system. The module sends ACTION_UPDATE_STATUS with a transcript and a highlight through startService, so these calls probably recur for as long as speech keeps producing text, which makes this the hottest path through the service.

Take a rebuild that is not paused, with the transcript "We agreed on Friday" and the highlight "Send the budget". Today it makes one channel registration and four controlIntent calls: pause and stop for the actions, then pause and stop again for the view. If the next update only changes the transcript to "We agreed on Friday at noon", all five calls happen again with identical arguments. With the new lines, the first such build makes two controlIntent calls, the second makes none, and neither touches the channel, because it is registered before any start command is handled.

For the channel, onCreate is the right home. The system calls it once per service instance and always before onStartCommand, so the channel exists whether the first command is the default start, a sticky restart with a null intent, or a pause or status update that happens to bring the service up. Registering it only in the default start would be narrower and would leave those other entries without a channel in a fresh install. Keeping it in buildNotification behind a boolean would work too, but it would be a hand-made version of what the lifecycle already offers.

For the intents I hold one lazy property per control on the service instance. Each depends only on its action string, so the value is good for the life of the instance. Lazy matters because a Service has no usable context while its fields are being initialised, and because it means the resume intent is requested only once something is actually paused. I keep them off the companion, since they are created from the service and should not outlive it. The notification actions themselves I still build each time, as they are small local objects and the choice between them depends on the paused state.

I considered skipping the rebuild when the incoming text equals the current text, which would save more on repeated updates. I leave it out because it changes behaviour: posting again can bring back a notification that has gone away, and an empty status sent to a fresh service would then post nothing. The request here is for less redundant work with the same visible result.

The pause toggle is the case to be careful with. When paused is true, the first action and the view's toggle must both carry the resume intent, and when it is false both must carry the pause intent. Both places choose from the same paused value, so switching back and forth only alternates between two held objects. The stop intent is shared by the stop action and the view's stop button in either state.

A test should pin down that the channel is registered after the service is created, even when the first command is a status update. It should also send several status updates around a pause and a resume, and check that the first action and the stop action still lead to the right control each time. Comparing the intents of two successive unpaused notifications would be a reasonable extra check, though equal intents alone do not prove that fewer requests were made.

@@ -61,6 +61,25 @@
 
         // Relays a control action back to the module so JS can update its toggle state.
         var onControlAction: ((action: String) -> Unit)? = null
+    }
+
+    // Each control's PendingIntent never changes, so it is requested from the system once per
+    // service instance and reused by every rebuild. Lazy, because the service has no context yet
+    // while its fields are initialised.
+    private val pauseIntent by lazy { controlIntent(ACTION_PAUSE) }
+    private val resumeIntent by lazy { controlIntent(ACTION_RESUME) }
+    private val stopIntent by lazy { controlIntent(ACTION_STOP) }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Runs before any onStartCommand, so the channel exists for every notification and the
+        // rebuilds do not have to register it again.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "Meeting Listening",
+            NotificationManager.IMPORTANCE_LOW,
+        )
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -144,15 +163,6 @@
     }
 
     private fun buildNotification(): Notification {
-        val manager = getSystemService(NotificationManager::class.java)
-        val channel = NotificationChannel(
-            CHANNEL_ID,
-            "Meeting Listening",
-            NotificationManager.IMPORTANCE_LOW,
-        )
-        // Recreating an existing channel keeps it, so this can run on every rebuild.
-        manager.createNotificationChannel(channel)
-
         // Read once, so the text, the buttons and the custom view all agree on one state.
         val paused = MicStreamer.isPaused()
         val title = "Dravano is listening"
@@ -162,19 +172,19 @@
             Notification.Action.Builder(
                 android.R.drawable.ic_media_play,
                 "Resume",
-                controlIntent(ACTION_RESUME),
+                resumeIntent,
             ).build()
         } else {
             Notification.Action.Builder(
                 android.R.drawable.ic_media_pause,
                 "Pause",
-                controlIntent(ACTION_PAUSE),
+                pauseIntent,
             ).build()
         }
         val stopAction = Notification.Action.Builder(
             android.R.drawable.ic_menu_close_clear_cancel,
             "Stop",
-            controlIntent(ACTION_STOP),
+            stopIntent,
         ).build()
 
         val builder = Notification.Builder(this, CHANNEL_ID)
@@ -213,10 +223,10 @@
             // same paused value.
             views.setOnClickPendingIntent(
                 R.id.note_taker_pause_resume,
-                controlIntent(if (paused) ACTION_RESUME else ACTION_PAUSE),
+                if (paused) resumeIntent else pauseIntent,
             )
             views.setImageViewResource(R.id.note_taker_stop, android.R.drawable.ic_menu_close_clear_cancel)
-            views.setOnClickPendingIntent(R.id.note_taker_stop, controlIntent(ACTION_STOP))
+            views.setOnClickPendingIntent(R.id.note_taker_stop, stopIntent)
             // The decorated style keeps the system header and action buttons around the custom
             // layout, which appears only in the expanded view.
             builder.setStyle(Notification.DecoratedCustomViewStyle())
